The class offers thirty numbered print methods, but nothing in it can be started directly: to see what a given method prints, someone first has to write a caller. Make the class runnable from the command line. Without arguments it should run all thirty in order. With arguments it should run only those picked, each argument being a number such as 7 or 07, or an ascending range such as 3-12, in the order given, repeats included. A malformed or out-of-range selection should fail with a clear message before anything is printed. Existing calls must behave as before.

The class is a set of numbered demo methods, and each one takes a String[] args as if it were an entry point. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants to see the output of printMessage12 has to write a small caller, compile it and run that instead. For a class whose whole purpose is to be run and looked at, that is the gap I want to close.

The args parameter does not help today. The comment on printMessage01 says that the array is never read, so passing "12" to it prints the same line as passing null. I do not want to give that parameter a meaning inside the existing methods, because callers may pass anything there and rightly expect it to be ignored. Selection therefore belongs in a separate entry point, and the numbered methods keep their signatures and bodies.

The natural selector is the number that is already in the method name. I accept a plain number or two numbers joined by a dash, and several such arguments in a row. Running nothing but the class name prints all thirty, which is the most useful default for a demo: it shows the whole set without anyone needing to know the syntax first.

Order and repetition follow the command line. The header already promises that calls can come in any order, never affect one another, and that calling a method twice simply prints two identical lines. So there is no reason to sort the selection or drop duplicates. If someone asks for 12 and then 5-6 and then 12 again, that is exactly the sequence of calls they get.

I considered reflection: build the name from the number and look the method up. It would be short, but it would turn a renamed or missing method into a runtime failure, and it brings checked exceptions into a class that has none to deal with. A switch with direct calls is longer, yet the compiler checks every target, and a search for usages of printMessage17 finds the real call. For a fixed set of thirty that is the better trade.

A more tempting shortcut is to print the literal in a loop from main, since the header says the bodies are identical. That would be wrong in spirit. The comment on printMessage12 points out that the bodies are separate copies, so one of them can be changed while the others keep the old text. An entry point that printed the literal itself would go on showing the old text for a method that had since been changed. Calling the numbered methods keeps the runner honest, and I say so next to that comment.

Instead of one switch with thirty cases I split the dispatch into three, one per ten methods, and put each straight after the methods it covers. A single switch would work equally well at runtime. The file is long and repetitive, however, and having print01To10 directly below printMessage10 makes it easy to compare the cases with the methods above them. A small loop, printRange, picks the right block for each number: up to 10, up to 20, and the rest.

Input checking happens in two steps. The first is the shape: one or two digits, optionally followed by a dash and one or two more digits. This turns away an empty string, letters, a minus sign in front and a dangling dash such as "3-", and it guarantees that the later Integer.parseInt calls cannot fail or overflow. The second is the value: the start must be at least 1, the end at most 30, and the start must not be greater than the end. Together those three comparisons put both ends within 1 to 30.

A descending range such as 9-3 could be read as a wish to count down. I reject it instead, because silently printing nothing would be confusing and a countdown has no clear use when order can already be chosen by listing numbers. Leading zeros are accepted, since the method names themselves are written with them; parseInt reads "07" as decimal 7. In the switch labels I write plain 7, 8 and 9, because 08 and 09 would not even be valid Java literals.

All arguments are parsed before the first method runs. If parsing and printing were interleaved, a typo in the third argument would leave the output of the first two on standard output, and a script reading it could take that for a complete result. Bad input raises IllegalArgumentException with the offending argument in its message. Left uncaught, that makes the launcher report it on the error stream and end with a non-zero status, and a test can simply expect the exception.

Take the arguments "3-5" and "12". Today the class cannot be launched with them at all, and handing the same array to printMessage01 prints one line, Nunttr2501, whatever the array holds. With the new entry point the first argument becomes the pair 3 and 5 and the second becomes 12 and 12. The loop then calls printMessage03, printMessage04, printMessage05 and printMessage12, which gives four lines.

Now take "2" followed by "28-31". The first argument parses to 2 and 2. The second has the right shape, but its end, 31, is greater than 30, so parseRange throws with the message "Not an ascending range within 1 to 30: 28-31". Nothing has reached standard output by then, not even the line for 2, because printing only starts once every argument has been accepted.

The comments need modest additions. The header should mention that the class can be run and how methods are picked, and that the two number limits serve only that selection, so the remark about shared fields is not misread. The comment on printMessage01 should record that main passes its own arguments through and depends on them being ignored. Anyone who later makes a numbered method read args then knows that it would receive selectors there.

A test should capture standard output and count lines: thirty for no arguments, one for "7" and for "07", three for "3-5", two for "12" given twice, and thirty for "1-30". Ranges crossing the block borders, such as "10-11" and "20-21", deserve their own cases, because a slip there would lose a line. For "0", "31", "9-3", "3-", "" and "x" it should expect the exception and empty output. Since the texts are the same, a line count cannot show which method ran; that mapping is best checked by reading the switches against the method names.

@@ -3,14 +3,40 @@
  * identical: each writes the same fixed literal as one line to standard output. They share no
  * fields, so calls need no setup, can come in any order and never affect one another. Calling the
  * same method twice simply prints two identical lines.
+ *
+ * The class can also be run directly: main calls the methods picked by number on the command line,
+ * or all thirty when no argument is given. The two number limits serve only that selection.
  */
 package cn.talrolor.make.mnvev32805;
 
 public class DemoPrinterFive {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the picked methods in the order given, repeats included. Each argument is a number
+	 * ("7" or "07") or an ascending range ("3-12"); without arguments all thirty run. Every
+	 * argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
-	 * the method returns nothing and its body throws no checked exception.
+	 * the method returns nothing and its body throws no checked exception. main relies on this: it
+	 * hands its own arguments, the selection, to every numbered method it calls.
 	 */
 	public static void printMessage01(String[] args){
 		// PrintStream.println does not throw IOException; a write failure only sets the stream's
@@ -54,13 +80,29 @@
 		System.out.println("Nunttr2501");
 	}
 		
+	private static void print01To10(int number, String[] args){
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+		}
+	}
+		
 	public static void printMessage11(String[] args){
 		System.out.println("Nunttr2501");
 	}
 		
 	/**
 	 * Bodies are copies rather than calls to a shared helper, so changing the printed text here
-	 * leaves the other twenty-nine methods printing the old literal.
+	 * leaves the other twenty-nine methods printing the old literal. main calls the methods
+	 * themselves, so picking 12 always shows what this body prints.
 	 */
 	public static void printMessage12(String[] args){
 		System.out.println("Nunttr2501");
@@ -98,6 +140,21 @@
 		System.out.println("Nunttr2501");
 	}
 		
+	private static void print11To20(int number, String[] args){
+		switch (number) {
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+		}
+	}
+		
 	public static void printMessage21(String[] args){
 		System.out.println("Nunttr2501");
 	}
@@ -138,4 +195,45 @@
 		System.out.println("Nunttr2501");
 	}
 		
+	private static void print21To30(int number, String[] args){
+		switch (number) {
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+		}
+	}
+		
+	private static void printRange(int first, int last, String[] args){
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				print01To10(number, args);
+			} else if (number <= 20) {
+				print11To20(number, args);
+			} else {
+				print21To30(number, args);
+			}
+		}
+	}
+		
+	private static int[] parseRange(String text){
+		if (!text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		String[] ends = text.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + text);
+		}
+		return new int[] { first, last };
+	}
+		
 }
